The inet connection tests start a serving loop for every channel they serve, but nothing ever closes those server transports. Each loop keeps its port bound and its daemon thread blocked in accept until the JVM exits, so servers pile up from test to test. Each test should shut down what it served before the next one starts, and a test should prove that closing really ends the loops. The suite should also cover cases it skips today: a second client served after the first hangs up, a restriction to inet alone, and an error code arriving on a restricted channel.

The file builds a platform with two TCP factories, "inet" and "inet2", on 127.0.0.1. The serve helper asks the transport singleton for an external server transport on the named channel and calls listen on it. It then starts a daemon thread that accepts in an endless loop and returns the bound port. The header comment is honest about the lifetime: each serving loop ends only when accept throws. Nothing in the class makes accept throw. No test keeps a reference to the server transport or to the thread after serve returns, so a server stays bound and its thread stays parked in accept for the rest of the run.

This is more than tidiness. The factories use port 0, so every serve binds a fresh ephemeral port, and the keepsToTheSupportedClientTransports test binds two. Over the suite these pile up, and the Robolectric runner keeps the JVM alive across tests. No test checks the claim in the comment that a closed server ends its loop. That is the one way the loop is meant to finish, and nothing exercises it.

I want the class to own the servers it opens. I will add two lists next to the channels map: one for the TServerTransport instances serve creates and one for the threads it starts. serve records the transport just before listen and the thread just after start. A new @After method, stopServing, closes every recorded transport. It then joins each thread with a two-second bound and clears both lists. Closing a thrift server socket makes a blocked accept fail with an exception. That exception lands in the outer catch labelled "server closed", so the loop returns and the thread finishes. I say probably here, because the close goes through the whisperlink server transport wrapper and I assume it closes the TServerSocket it wraps. The serve helper already unwraps to that socket to read the port, so the wrapper clearly holds one.

I considered keeping the port-reading unwrap and closing the raw ServerSocket instead. Closing the TServerTransport is better. It is the object the test got from the singleton, it goes through the same path a real server shutdown would, and it needs no extra casts. I also considered interrupting the threads. A thread blocked in a socket accept does not react to interrupt, so that would not end the loop. Closing is the real stop signal, and the loop is written around it.

The join is bounded, not unbounded. A loop might still be inside processor.process on an open connection when the test ends. That happens if a test forgets to disconnect, as errorCodeOfTheResponseReachesTheCaller does, though there the server has already closed its side. The existing comment says a false return or an exception takes the loop back to accept. Once it gets there, accept on a closed server throws. A bounded join keeps a stuck connection from hanging the whole suite. Clearing the lists matters too: a test that calls stopServing itself will not have its transports closed twice when the @After call runs on empty lists.

The header comment's last sentence becomes false as written, because loops no longer live until the JVM exits. I will reword it to say that accept throws once the servers are closed after each test.

With the lifecycle in place, closingTheServersEndsTheirLoops can pin the behaviour down. It serves inet with q.OK and inet2 with 503, so there are two loops, copies the thread list, and calls stopServing directly. It then asserts that two threads were started and that neither is alive. Under the present code there is nothing to call, and both threads would report isAlive true indefinitely. Under the new code each server is closed, each accept throws, and each thread leaves its run method inside the join window. This needs assertFalse as a new static import next to assertEquals.

The loop's comment also promises that after a client hangs up the thread "goes back to accept". No test shows a second client being served. servesTheNextConnectionAfterAHangUp serves inet once and keeps the port. It connects a first ServiceConnection, checks that getKnownDevices gives "known", and disconnects. It then builds a second ServiceConnection to a device with the same port and checks the same answer and that getChannel is "inet". If the loop did not return to accept after the hang-up, the second connect would hang or fail. Under the new lines the test also depends on stopServing to release that one port at the end.

keepsToTheSupportedClientTransports only restricts to "inet2". A reader could argue that inet2 wins there for some reason other than the restriction. The comment in that test rules this out because both channels are served, but the opposite direction is untested. keepsToInetWhenOnlyInetIsSupported serves both channels again and passes singletonList("inet"), then expects getChannel to be "inet". Take device("remote", a, b) with inet on port a and inet2 on port b. A list of ["inet2"] gives inet2 today, and the new list of ["inet"] should give inet. Together the two tests show that the list, not route order or which port answers, decides the channel.

errorCodeOfTheResponseReachesTheCaller checks the 503 path only when the failing channel is also the first route. errorCodeOnTheOnlySupportedChannelReachesTheCaller serves inet with q.OK and inet2 with 503, restricts the client to "inet2", and expects a WPTException whose getType is 503. The loop for 503 calls b with the code and closes, exactly as in the existing error test. The only difference is that the refusing channel is reached through the restriction while a healthy inet sits unused. My expectation is that with the list being ["inet2"] the connection never tries inet, so it cannot succeed there and must report the code. That rests on the restriction behaviour the existing test already relies on, so it is probably sound, but it is the assertion I would watch first if it failed.

A few edge cases need care. The errorCode-style tests never call disconnect, and that is fine. The server already closed its end, and stopServing closes the listening side regardless. failsOverToTheNextChannel uses freePort for inet, and that port is never registered because serve was not called for it, so there is nothing to close. The lists are instance fields. JUnit creates a new instance per test, so the @After method only ever sees that test's servers, and the channels map keeps its existing per-test freshness.

The remaining changes follow from these. ArrayList is imported for the two lists and for the copy in the closing test, and org.junit.After is imported beside Before. Nothing in the file changes its public shape. The existing tests keep every assertion they have, the device and connection helpers are untouched, and serve still returns the bound port read through the same unwrap. The only difference the existing tests see is that their servers are closed when they finish, not left running.

@@ -5,11 +5,13 @@
  * port, in channel order, so the tests can check which channel the connection picks. They cover
  * the first route, failover to inet2 when nothing listens on inet's port, a restriction to a given
  * channel list, and a server-sent error code reaching the caller as the WPTException type. Each
- * serving loop runs on a daemon thread and ends only when accept throws.
+ * serving loop runs on a daemon thread and ends when accept throws, which happens once the server
+ * transports are closed after each test.
  */
 package com.amazon.whisperlink.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import app.discovery.rpc.Device;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,7 @@
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TServerTransport;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectionInetTest {
     private final Map<String, h_2> channels = new HashMap<>();
+    /** Every server transport serve has opened in this test, closed by stopServing. */
+    private final List<TServerTransport> servers = new ArrayList<>();
+    /** Every serving loop serve has started in this test, joined by stopServing. */
+    private final List<Thread> loops = new ArrayList<>();
 
     /**
      * Runs before every test on a fresh channels map, so each test gets new factories.
@@ -67,6 +75,22 @@
         platform.a(Collections.<String, i>emptyMap(), channels);
     }
 
+    /**
+     * Runs after every test: closes each server transport serve opened, so its accept throws and
+     * its loop ends, then waits a bounded time for each loop thread.
+     */
+    @After
+    public void stopServing() throws Exception {
+        for (TServerTransport server : servers) {
+            server.close();
+        }
+        for (Thread loop : loops) {
+            loop.join(2000);
+        }
+        servers.clear();
+        loops.clear();
+    }
+
     /** Serves a registrar on the channel; each connection is answered with the given code. */
     private int serve(String channel, final int answer) throws Exception {
         // Comes from the singleton for the named channel; its bound port is read back at the end
@@ -79,6 +103,7 @@
                 (proxy, m, args) -> m.getName().equals("getKnownDevices")
                         ? Collections.singletonList(device("known", 1)) : null);
         final TProcessor processor = new ServiceProcessor<Registrar>(registrar);
+        servers.add(server);
         server.listen();
         Thread thread = new Thread(() -> {
             try {
@@ -109,6 +134,7 @@
         });
         thread.setDaemon(true);
         thread.start();
+        loops.add(thread);
         // Unwraps the server transport to its TServerSocket to read the bound port, which the test
         // then puts in the device's route.
         return ((TServerSocket) ((com.amazon.whisperlink.transport.WhisperLinkServerTransport) server).getServerTransport()).getServerSocket().getLocalPort();
@@ -199,4 +225,65 @@
             assertEquals(503, e.getType());
         }
     }
+
+    @Test
+    public void servesTheNextConnectionAfterAHangUp() throws Exception {
+        int port = serve("inet", q.OK);
+        ServiceConnection<Registrar, DiscoveryClient> first = connection(device("remote", port));
+        assertEquals("known", first.connect()
+                .getKnownDevices(new ServiceFilter("amzn.reg", null)).get(0).getUuid());
+        first.disconnect();
+
+        // The loop goes back to accept once the first client hangs up, so a second connection to
+        // the same port is served too.
+        ServiceConnection<Registrar, DiscoveryClient> second = connection(device("remote", port));
+        List<Device> devices = second.connect().getKnownDevices(new ServiceFilter("amzn.reg", null));
+
+        assertEquals("known", devices.get(0).getUuid());
+        assertEquals("inet", second.getChannel());
+        second.disconnect();
+    }
+
+    @Test
+    public void keepsToInetWhenOnlyInetIsSupported() throws Exception {
+        // Both channels are served, so only the ["inet"] list decides the channel here.
+        ServiceConnection<Registrar, DiscoveryClient> conn = new ServiceConnection<>(
+                device("remote", serve("inet", q.OK), serve("inet2", q.OK)),
+                WhisperLinkUtil.createRegistrarDescriptor(), new DiscoveryClient.Factory(),
+                Collections.singletonList("inet"));
+
+        conn.connect();
+
+        assertEquals("inet", conn.getChannel());
+        conn.disconnect();
+    }
+
+    @Test
+    public void errorCodeOnTheOnlySupportedChannelReachesTheCaller() throws Exception {
+        // inet would answer, but the ["inet2"] list leaves only the refusing channel.
+        ServiceConnection<Registrar, DiscoveryClient> conn = new ServiceConnection<>(
+                device("remote", serve("inet", q.OK), serve("inet2", 503)),
+                WhisperLinkUtil.createRegistrarDescriptor(), new DiscoveryClient.Factory(),
+                Collections.singletonList("inet2"));
+        try {
+            conn.connect();
+            fail("a refused connection connected");
+        } catch (WPTException e) {
+            assertEquals(503, e.getType());
+        }
+    }
+
+    @Test
+    public void closingTheServersEndsTheirLoops() throws Exception {
+        serve("inet", q.OK);
+        serve("inet2", 503);
+        List<Thread> started = new ArrayList<>(loops);
+
+        stopServing();
+
+        assertEquals(2, started.size());
+        for (Thread loop : started) {
+            assertFalse(loop.isAlive());
+        }
+    }
 }
